The board list keeps a refresh row at the bottom, but the adapter does not keep it there. Loading more entries while that row is present leaves it stranded in the middle of the list. Adding a second refresh row stacks duplicates. Removing the refresh row deletes whatever item happens to be last, even a real post or comment. The refresh row should always stay last, appear at most once, and be the only thing ever removed as "the refresh row".

Right now `addMoreBoardEntries` appends the new items after everything already in `boardEntriesAndAds` and reports the range starting at the old size. `addRefreshButtonAtTheBottom` always appends another `ExtraCallFailed`. `removeRefreshButtonAtTheBottom` drops the last index without looking at what is there. Its comment states the precondition instead of enforcing it.

The three methods together are supposed to maintain one invariant: at most one refresh entry, and only at the end. Nothing maintains it. The team board screen uses all three, so a single out-of-order call breaks the list. A later removal then silently throws away a real post, comment or ad. Because `getItemViewType` classifies rows by runtime class, a stranded `ExtraCallFailed` keeps rendering as a fetch-more card mid-list.

Take 20 items where the last one is a refresh entry, then 10 more arriving through `addMoreBoardEntries`. Today the 10 land at positions 20 to 29, the refresh card sits at 19, and a following `removeRefreshButtonAtTheBottom` deletes position 29, which is the newest real entry. With the new logic, the adapter sees that index 19 holds an `ExtraCallFailed`. It inserts the batch at 19 with `addAll(index, …)` and reports positions 19 to 28, and the refresh entry moves to 29. A later removal then takes exactly that row.

With no refresh entry, 20 items plus 10 new ones still insert positions 20 to 29, so the common path behaves as before.

I make each method respect the invariant itself rather than relying on callers to sequence calls correctly. Callers should not have to inspect the list contents, and the adapter is the natural place to cheaply check the last item's class. For adding a refresh entry when one is already last, I replace it in place with `set` and report `notifyItemChanged`. This keeps a single row while still showing the newest `ExtraCallFailed`, which probably carries the latest failure details for `FetchMoreViewHolder`. Skipping the add entirely would keep stale data.

For removal, I check that the last item is an `ExtraCallFailed` and do nothing otherwise. That also changes the empty-list case: index -1 used to make `remove` throw, and now the call simply returns. Callers would notice only that a mistaken call no longer throws or deletes content. I update the old comment that described the unchecked behaviour.

I leave the comment-row `lastElement` logic in `onBindViewHolder` alone. It already keys on the final position, and keeping the refresh row last makes that rule consistent.

Tests should cover the following:
- Inserting into a list that ends with a refresh entry keeps the refresh entry last and reports the shifted range.
- Adding a refresh entry twice leaves one, holding the second object.
- Removal on a list ending with a post leaves the list untouched.
- Removal on an empty list does not throw.

@@ -107,11 +107,15 @@
     }
 
     public void addMoreBoardEntries(List<VaryingInfo> moreBoardEntries) {
-        int originalNumberOfElements = boardEntriesAndAds.size();
-        // Appends after the current items and reports only that range, so existing rows are not
-        // rebound; for example, 20 items plus 10 new ones inserts positions 20 to 29.
-        boardEntriesAndAds.addAll(moreBoardEntries);
-        notifyItemRangeInserted(originalNumberOfElements, moreBoardEntries.size());
+        int insertAt = boardEntriesAndAds.size();
+        // Inserts after the current items but before a trailing refresh entry, so the refresh
+        // entry stays last, and reports only that range, so existing rows are not rebound; for
+        // example, 20 items plus 10 new ones inserts positions 20 to 29, while 20 items ending in a
+        // refresh entry plus 10 new ones inserts positions 19 to 28 and moves the refresh entry to 29.
+        if (insertAt > 0 && boardEntriesAndAds.get(insertAt - 1) instanceof ExtraCallFailed)
+            insertAt--;
+        boardEntriesAndAds.addAll(insertAt, moreBoardEntries);
+        notifyItemRangeInserted(insertAt, moreBoardEntries.size());
     }
 
     public void addJustPostedEntryOnTop(VaryingInfo varyingInfoOnTop) {
@@ -145,15 +149,24 @@
     }
 
     public void addRefreshButtonAtTheBottom(ExtraCallFailed extraCallFailed) {
-        // Appended last, which is where removeRefreshButtonAtTheBottom expects to find it.
+        // Kept last, which is where removeRefreshButtonAtTheBottom expects to find it; a refresh
+        // entry that is already last is replaced rather than duplicated.
+        int lastIndex = boardEntriesAndAds.size() - 1;
+        if (lastIndex >= 0 && boardEntriesAndAds.get(lastIndex) instanceof ExtraCallFailed) {
+            boardEntriesAndAds.set(lastIndex, extraCallFailed);
+            notifyItemChanged(lastIndex);
+            return;
+        }
         boardEntriesAndAds.add(extraCallFailed);
         notifyItemInserted(boardEntriesAndAds.size() - 1);
     }
 
     public void removeRefreshButtonAtTheBottom() {
-        // Removes whatever item is last without checking its type, so it must be called only while
-        // the refresh entry is at the end; on an empty list the index is -1 and remove throws.
+        // Removes the last item only when it is the refresh entry, so a post, comment or ad at the
+        // end is never dropped; on an empty list nothing happens.
         int lastIndex = boardEntriesAndAds.size() - 1;
+        if (lastIndex < 0 || !(boardEntriesAndAds.get(lastIndex) instanceof ExtraCallFailed))
+            return;
         boardEntriesAndAds.remove(lastIndex);
         notifyItemRemoved(lastIndex);
     }
